Unit preferences can hold combinations that make no sense: nothing allowed at all, or imperial and US customary allowed together, which share unit names for different amounts. Only the data set editor knows these rules, in its own validation. Every other place that builds or restores preferences (the item editor, parcel restore, copy) accepts anything without any way to ask whether the result is usable. The preferences type itself should be able to say whether a combination is usable and report which rule is broken. Existing construction, copying and parceling must keep accepting every combination unchanged.

Today the class is a plain value holder with three public booleans, allowMetric, allowImperial and allowUSCustomary. The constructor stores whatever it is given. copy merges new flags with the original by mask bit and builds a new instance. writeToParcel writes the three flags as 1 or 0 ints. Nothing in the type says which combinations are usable, and nothing stops any of the eight combinations from existing.

The rules do exist in the program, but only in one place: the data set editor view model validates with two lambdas. One requires allowMetric || allowImperial || allowUSCustomary, and the other requires !(allowImperial && allowUSCustomary). The item editor view model builds preferences straight from unitFamilies.contains(...) for each family. The parcel creator rebuilds them from three ints. Neither of those paths can ask the preferences whether they are usable without copying the two conditions again. That gap is what I want to close: the knowledge belongs to the type the rules are about.

The obvious alternative the code suggests is to enforce the rules in the constructor and throw there. I reject that. The data set editor relies on being able to hold an invalid choice. Its validators receive a UnitPreferences and report the problem, which they could never do if such an instance could not be built. The copy call used when a checkbox toggles passes the same checked value for all three flags with a keep mask. Unchecking the only allowed system or checking imperial while US customary is on must still produce an instance, so the editor can show an error. Throwing in the constructor would also break parcel restore of an editor that was saved mid-edit. So construction, copy and the parcel format stay exactly as permissive as now.

Another option is to silently normalise, for example by clearing US customary when imperial is turned on. That changes what copy returns for existing callers and hides the user's choice, so I leave it out too.

What I add instead are queries. allowsAnySystem() is true when at least one flag is set. hasCustomaryConflict() is true when both imperial and US customary are set. isValid() combines them as allowsAnySystem() && !hasCustomaryConflict(). For code that must not continue with an unusable value, requireValid() returns this when valid. Otherwise it throws IllegalStateException with a message that names the broken rule and includes toString() of the instance. The no-system check comes first. An all-false instance cannot have the customary conflict anyway, so the order only decides which message appears when both conditions could apply, and they never both do.

Two examples. The test builds UnitPreferences(true, false, false). Today nothing can be asked of it. Under the new methods allowsAnySystem() is true, hasCustomaryConflict() is false, isValid() is true, and requireValid() returns the same instance. Now take UnitPreferences(false, true, true). Today it is stored and parcelled like any other. Afterwards it is still stored and parcelled the same way, but isValid() is false. requireValid() throws with the text "Imperial and US customary cannot both be allowed: UnitPreferences(allowMetric=false, allowImperial=true, allowUSCustomary=true)". For UnitPreferences(false, false, false), requireValid() throws with "No unit system is allowed: " followed by the same toString form.

Since Kotlin code reads these as members, the data set editor's two lambdas could later become it.allowsAnySystem() and !it.hasCustomaryConflict(). That is a separate step in another file, and the current lambdas keep working as they are. In Kotlin, isValid() reads as the property isValid, which is fine.

Comments need to match. The header comment gains a short statement of the two rules, and says that construction, copy and parcel reading accept any combination on purpose. I add a note above allowImperial explaining why it and allowUSCustomary are exclusive: the two systems use the same unit names, such as the gallon, for different amounts. copy's comment gets a line saying the result is not checked against the rules. writeToParcel gets a line saying the flags are written as they stand, valid or not, so a restored editor sees the same choice. None of the existing comments becomes false. The mask description and the hashCode arithmetic are untouched.

Everything a caller sees today stays the same. equals, hashCode, toString, describeContents, the CREATOR and the three parcel ints do not change. The new query methods read only the three fields, so they cannot throw on any instance, and requireValid() throws only when someone calls it. The only new dependency is IllegalStateException from java.lang, so no import is needed.

A test should pin all eight flag combinations against isValid(). Exactly five of them are valid: any combination with at least one flag set except the two with both imperial and US customary. It should check that requireValid() returns the identical instance for a valid one, and that it throws IllegalStateException with the "No unit system" message for all false. It should also check the customary message for (true, true, true) and (false, true, true). A round trip through the parcel for (false, true, true) should show that an invalid value still survives writing and reading unchanged. Finally, copy with mask 0 and both customary flags true should still return an instance rather than throwing.

@@ -3,6 +3,9 @@
  * builds a new instance, taking each flag from the original when its mask bit is set.
  * writeToParcel writes the three flags as 1 or 0 ints, the form EditableDataSet nests inline in
  * its own parcel.
+ * A usable instance allows at least one system and never imperial together with US customary.
+ * Construction, copy and parcel reading accept any combination so that an editor can hold and
+ * report a choice that breaks these rules; isValid and requireValid check them.
  */
 package app.model;
 
@@ -16,6 +19,8 @@
 public final class UnitPreferences implements Parcelable {
     public static final Parcelable.Creator<UnitPreferences> CREATOR = new StateCreator(18);
     public final boolean allowMetric;
+    // Imperial and US customary use the same unit names for different amounts, the gallon for
+    // instance, so at most one of these two flags may be set in a usable instance.
     public final boolean allowImperial;
     public final boolean allowUSCustomary;
 
@@ -25,7 +30,20 @@
         this.allowUSCustomary = allowUSCustomary;
     }
 
+    // True when at least one unit system is allowed. Preferences that allow none leave a data set
+    // without any units to offer.
+    public final boolean allowsAnySystem() {
+        return this.allowMetric || this.allowImperial || this.allowUSCustomary;
+    }
+
+    // True when both imperial and US customary are allowed, which the two systems' shared unit
+    // names rule out.
+    public final boolean hasCustomaryConflict() {
+        return this.allowImperial && this.allowUSCustomary;
+    }
+
     // Each set bit of mask keeps the current value of the matching field.
+    // The result is not checked against the usability rules; an invalid combination comes back as is.
     public static UnitPreferences copy(UnitPreferences unitPreferences, boolean allowMetric, boolean allowImperial, boolean allowUSCustomary, int mask) {
         // The bits are 1 for metric, 2 for imperial and 4 for US customary. Example: mask 5 keeps
         // metric and US customary and applies the new imperial flag. Mask 7 returns an equal copy
@@ -43,6 +61,23 @@
         // original.
         unitPreferences.getClass();
         return new UnitPreferences(allowMetric, allowImperial, allowUSCustomary);
+    }
+
+    // Usable preferences allow at least one system and never both imperial and US customary.
+    public final boolean isValid() {
+        return allowsAnySystem() && !hasCustomaryConflict();
+    }
+
+    // Returns this instance when it is usable. Otherwise throws IllegalStateException naming the
+    // rule that is broken; the no-system rule is checked first.
+    public final UnitPreferences requireValid() {
+        if (!allowsAnySystem()) {
+            throw new IllegalStateException("No unit system is allowed: " + this);
+        }
+        if (hasCustomaryConflict()) {
+            throw new IllegalStateException("Imperial and US customary cannot both be allowed: " + this);
+        }
+        return this;
     }
 
     @Override
@@ -94,6 +129,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // The flags are written as they stand, valid or not, so that a restored editor sees the
+        // same choice the user made.
         parcel.writeInt(this.allowMetric ? 1 : 0);
         parcel.writeInt(this.allowImperial ? 1 : 0);
         parcel.writeInt(this.allowUSCustomary ? 1 : 0);
